On the code entry step of phone binding, a number that arrives with leading or trailing whitespace is treated as two different numbers. The verification code is requested for the trimmed number, but the check that precedes a resend, the final binding call and the number on screen all use the raw value. A user can therefore type the right code and still have it submitted against a different account value. The whole step should use the same number everywhere, the one the code is requested for. Clean, blank and missing numbers should behave as they do now.

The phone number on this step comes from presenter.areaCodeData?.mobile, and it goes to four kinds of consumer. It is shown in tvPhone, passed to presenter.phoneIsUsed by the three send controls, passed to presenter.getCode once the captcha yields a token, and passed to presenter.bindEmail with the six characters the user has typed. Only the getCode call cleans the value first: it trims it, and it falls back to the raw string if trimming leaves nothing. The other consumers take the field exactly as it is.

The mismatch matters because getCode and bindEmail are two halves of one exchange. The first asks for a code for an account value, and the second presents that code with an account value. Whoever checks the code probably looks it up by that account value, so the two strings have to be equal. Nothing in these calls makes them equal when the number carries surrounding whitespace.

Take countryNum "1" and mobile "5550100 " with one trailing space. Today the label reads "+1 5550100 ", a tap on resend calls phoneIsUsed("5550100 "), the captcha callback calls getCode("5550100", validate), and a full entry of "123456" calls bindEmail("5550100 ", "123456"). The code is requested for one string and redeemed with another. If every consumer reads the same cleaned value, the label reads "+1 5550100", and phoneIsUsed, getCode and bindEmail all receive "5550100".

I have to pick which of the two forms is right. The getCode call already shows the intent: somebody expects stray whitespace there and removes it deliberately, and whitespace around a phone number carries no meaning. Dropping the trim from getCode would also make the values agree, but it would ask for a code to be sent to a badly formed number. So the other consumers should follow getCode, and the value getCode receives stays exactly what it is today.

The rule goes into one small private function, accountMobile(), which all the call sites use. I could repeat the trim expression at each site instead, but a rule that lives at one site and is absent from the others is precisely the cause of this problem. Another option is to clean the number once and write it back into areaCodeData. I prefer not to, because that bean arrives from the fragment arguments and may be shared with other code, and I would have to check that mobile is writable. Computing the value on read has no such side effect.

The fallback for a blank number has to move along unchanged. With mobile "  ", trimming gives an empty string, ifEmpty returns the raw value, and getCode gets "  " both now and afterwards. The other calls already pass "  " today, and through accountMobile() they still do. It is debatable whether a blank number should be sent at all, but that is a separate question, and this work should not alter what happens there.

A missing number also keeps its behaviour. If areaCodeData or its mobile is null, the safe calls in accountMobile() yield null, which is what each presenter call receives today in that case. The label concatenates the value, so with countryNum "1" it still reads "+1 null". That text is ugly, but it has nothing to do with the whitespace mismatch, so I leave it alone. A number without surrounding whitespace passes through trim() with the same content, so ordinary users notice nothing.

The trim only touches the ends of the string. A number such as "555 0100" keeps its inner space in every call, which is also how getCode treats it now. Removing inner separators would change the value the code is requested for, and I have no ground for that here. The send controls otherwise keep their behaviour: the SMS button still sets smsSendType to "1", the WhatsApp button still sets it to "2", and both still clear the typed digits before calling phoneIsUsed.

One assumption still has to be checked. The tip on this step says a code has already been sent, so the first code is probably requested by an earlier step, before any resend happens here. If that step sends the raw number, the first code would be tied to the untrimmed value and the earlier step would need the same treatment. Since getCode here trims, I expect the earlier request to do so too, but I want to confirm it before relying on it.

A test should use a presenter double and a bean whose mobile is "5550100 ". It should assert that phoneIsUsed receives "5550100" from each of the three send controls, that a non-empty validate token leads to getCode("5550100", validate), and that a six-character entry leads to bindEmail with "5550100". The label should be compared as well. Further cases with a clean number, "  " and null should pin that those values reach the presenter unaltered. The most valuable single assertion is that the first arguments of getCode and bindEmail are equal.

@@ -5,7 +5,9 @@
  * presenter's resend countdown, whose ticks disable and restyle the resend, SMS and WhatsApp
  * controls until it finishes. Resend taps go through presenter.phoneIsUsed. When the presenter
  * calls showCaptchaVerify, a captcha is built and shown, and a non-empty validate token is passed
- * to presenter.getCode. A full six-digit entry goes to presenter.bindEmail.
+ * to presenter.getCode. A full six-digit entry goes to presenter.bindEmail. The number shown and
+ * the number passed to each of these presenter calls all come from accountMobile(), so a code is
+ * always redeemed with the number it was requested for.
  */
 package cn.com.obmerel.page.user.loginBind
 
@@ -151,7 +153,7 @@
         binding.tvPhone.text = "+" +
                 presenter.areaCodeData?.countryNum +
                 " " +
-                presenter.areaCodeData?.mobile
+                accountMobile()
         binding.layoutTitle.tvTitle.text = getString(R.string.verification)
         binding.layoutTitle.ivRight.visibility = View.VISIBLE
         binding.tvTip.text = getString(R.string.the_verification_code_has_been_sent_to) + ":"
@@ -185,7 +187,7 @@
             R.id.tvReSendEms -> {
                 // Resend keeps the current smsSendType, unlike the two buttons below, which switch
                 // the channel first.
-                presenter.phoneIsUsed(presenter.areaCodeData?.mobile)
+                presenter.phoneIsUsed(accountMobile())
             }
 
             R.id.tvSendEms -> {
@@ -193,13 +195,13 @@
                 // requested.
                 presenter.smsSendType = "1"
                 binding.passwordView.clearPassword()
-                presenter.phoneIsUsed(presenter.areaCodeData?.mobile)
+                presenter.phoneIsUsed(accountMobile())
             }
 
             R.id.llWhatsApp -> {
                 presenter.smsSendType = "2"
                 binding.passwordView.clearPassword()
-                presenter.phoneIsUsed(presenter.areaCodeData?.mobile)
+                presenter.phoneIsUsed(accountMobile())
             }
         }
     }
@@ -214,10 +216,11 @@
 
     override fun passwordComplete() {
         // Only an entry of exactly six characters is submitted; the mobile number is sent along
-        // with it as the account value.
+        // with it as the account value. It has to be the same string that getCode received,
+        // otherwise the code is submitted for a different account.
         if (binding.passwordView.password.length == 6) {
             presenter.bindEmail(
-                presenter.areaCodeData?.mobile,
+                accountMobile(),
                 binding.passwordView.password
             )
         }
@@ -256,6 +259,18 @@
         if (!NavHostFragment.findNavController(this).V()) {
             activity?.finish()
         }
+    }
+
+    /**
+     * The phone number as this step shows it and passes it to the presenter, without leading or
+     * trailing whitespace.
+     *
+     * If trimming leaves the number empty the untrimmed original is used, e.g. "  " trims to ""
+     * and falls back to "  "; a null number stays null.
+     */
+    private fun accountMobile(): String? {
+        val mobile = presenter.areaCodeData?.mobile
+        return mobile?.trim()?.ifEmpty { mobile }
     }
 
     /**
@@ -275,11 +290,9 @@
             override fun onValidate(result: String, validate: String, message: String) {
                 // An empty validate token is ignored, so no code request is sent for it.
                 if (!TextUtils.isEmpty(validate)) {
-                    // The number is trimmed, but if trimming leaves it empty the untrimmed
-                    // original is used, e.g. "  " trims to "" and falls back to "  "; a null
-                    // number stays null.
-                    presenter.getCode(presenter.areaCodeData?.mobile?.trim()
-                        ?.ifEmpty { presenter.areaCodeData?.mobile }, validate)
+                    // The code is requested for the same number that passwordComplete later
+                    // submits together with it.
+                    presenter.getCode(accountMobile(), validate)
                 }
             }
 
